A combo that is matched automatically is applied even when its price is higher than what the picked products cost separately. The customer then pays more because of a promotion nobody asked for, and the products are used up for other combos. Automatic matching should leave such a combo out. Combos asked for through an expected rule item, or backed by a customer pass product, should keep applying as they do today.

Once a match is found, applyCombo works out discountOfAllProducts, one percentage shared by every picked product, and goes straight on to build the discount records. Nothing between the calculation and the records asks whether that percentage is a reduction at all. The figure is the share of the sell price that stays payable, so anything above 100 means the combo costs more than the products do on their own. That can happen when the sell prices have dropped since the rule was set up, or when cheap products fill the groups.

Take a combo price of 50 matched over products that sell for 40 in total, with no addition money. The percentage should come out as 125, and today the method carries on with 125 and records it. With the new check, if expectedMatchingRuleItem and customerPassProduct are both null, the method returns false at that point. A combo price of 30 over the same 40 gives 75, which is not above 100, so it applies as before.

I limit this to matches without an expected rule item. An expected item means something asked for this combo, and refusing it would turn an explicit request into a silent no. I also leave pass products alone: the customer has paid for those uses in advance, and by this point findCustomerPassProduct has probably already taken one, so backing out would lose it. Capping the percentage at 100 would be the other obvious route, but the combo would then still claim the products for no benefit, and a later combo that really saves money could not have them. Checking inside calculateComboDiscount is no better, since that call is not given the expected item and should only return a number.

The boundary needs a decision. At exactly 100 the customer pays the same either way, so I keep applying the combo and only treat values strictly above 100 as dearer. A percentage of zero also passes untouched. Returning false here fits what the method already promises, because no record has been created and no quantity removed yet. The loop in the automatic pass probably stops trying a rule on false, which is right, since the same basket would only give the same answer; that is worth confirming. The method's own description lists the cases that return false, so it has to mention this one too.

Tests should pin down the automatic case at 125, with no discount recorded and the basket quantities intact, and the cases at 75 and exactly 100, which still apply. Two more should use the dear combo with an expected rule item and with a pass product, and see it applied both times. A last one could place a cheaper combo for the same products after the dear one and check that it now gets them. DiscountEngine creates this class with its no-argument constructor, and that is unaffected.

@@ -251,9 +251,27 @@
     }
 
     /**
+     * Tells whether an automatic match would make the picked products dearer than buying them
+     * separately. The discount is the payable share in percent, so only a value above 100 raises
+     * the price; at exactly 100 the combo still applies.
+     */
+    private boolean isDearerAutoMatch(ExpectedMatchingRuleItem expectedMatchingRuleItem, CustomerPassProduct customerPassProduct, BigDecimal discountOfAllProducts) {
+        // An expected rule item asked for this combo, so it applies at whatever price it has.
+        if (expectedMatchingRuleItem != null) {
+            return false;
+        }
+        // A pass product is paid for in advance and one of its uses has already been taken.
+        if (customerPassProduct != null) {
+            return false;
+        }
+        return discountOfAllProducts.compareTo(BigDecimal.valueOf(100)) > 0;
+    }
+
+    /**
      * Matches the rule once against the basket, and on success records a discount for each picked
      * product and removes the picked quantities from basketItems. Returns false without changing
-     * the basket when no match is found or when a pass product is required but unavailable.
+     * the basket when no match is found, when a pass product is required but unavailable, or when
+     * an automatic match would cost more than the picked products do separately.
      */
     private boolean applyCombo(List<BasketItem> basketItems, ComboPromotion promotionRule, FilterContext filterContext, ExpectedMatchingRuleItem expectedMatchingRuleItem) {
         List<BasketItem> comboSelectedBasketItems = null;
@@ -309,6 +327,12 @@
             // The result is one percentage shared by every picked product, so each product is
             // reduced in proportion to its own sell price.
             BigDecimal discountOfAllProducts = calculateComboDiscount(promotionRule.getComboPrice(), comboProductItems, customerPassProduct, filterContext);
+            // Example: combo price 50 over products worth 40 gives 125. Nothing has been recorded
+            // or removed yet, so the products stay free for other combos.
+            if (isDearerAutoMatch(expectedMatchingRuleItem, customerPassProduct, discountOfAllProducts)) {
+                return false;
+            }
+
             List<BasketItemDiscount> combinedBasketItemDiscounts = new ArrayList<BasketItemDiscount>();
             List<BasketItem> expectBasketItemClones = null;
             if (expectedMatchingRuleItem != null) {
